The date range filter on the orders screen does not follow the merchant's own calendar. A chosen day is taken as a UTC day, so away from UTC the range starts and ends at the wrong local hour: early orders can fall outside it and orders from a neighbouring day can slip in. The picker also opens empty each time, even when a range is already in use. A chosen range should cover exactly the chosen days in the device's time zone, be applied only when complete, and be preselected when the picker opens again.

The date range picker from the Material library reports each selected day as the UTC midnight that begins that day. The listener in `attachDateRangeListener` passes `range.first` to `setStartDate` unchanged and passes `range.second` plus 86400000 to `setEndDate`. Both stored values are therefore UTC midnights. They mark the day the merchant chose only when the device itself is on UTC.

A concrete case shows the size of the error. A merchant in India, at UTC+5:30, selects only 10 March 2024. The picker returns 1710028800000 for both ends, so the present code stores 1710028800000 as the start and 1710115200000 as the end. On that merchant's clock the range runs from 05:30 on 10 March to 05:30 on 11 March. An order placed at 02:00 on 10 March falls outside it, and one placed at 02:00 on 11 March falls inside.

This reasoning assumes that the code comparing orders with these two values uses real timestamps, which is probably so, since the values are plain epoch milliseconds. It still has to be checked that no consumer of `getStartDate` and `getEndDate` already shifts them by the zone offset, because then the correction would be applied twice.

The tempting small fix is to subtract the device's current UTC offset from both values. That breaks around daylight saving, because the offset today may differ from the offset on the chosen day, and the two ends of one range can have different offsets. The fixed 86400000 has a similar flaw, since a local day is sometimes 23 or 25 hours long. I prefer to read the year, month and day in one zone and build midnight of that same date in the other.

With that approach the Indian example stores 1710009000000 and 1710095400000, which are midnight on 10 March and midnight on 11 March in local time. New York on the same date is a harder case, because daylight saving begins there that day. The new start is 1710046800000 and the new end is 1710129600000, a span of 82800000 milliseconds, or 23 hours, which is how long that day really is. The present code would store the same pair for New York as for India, starting at 19:00 on 9 March.

The end keeps its meaning as the midnight that follows the last chosen day. I do not want to move it to the last millisecond of the day, because whatever compares against it was presumably written for the present convention. On a device set to UTC the new calculation gives exactly the same two numbers as the old one, so nothing shifts for such a device.

The following day is best reached by adding one to the day of the month before the calendar computes its time. `GregorianCalendar` is lenient, so 31 March plus one becomes 1 April without special handling. Calling `add` on a finished calendar would be slightly worse: in a zone where midnight is skipped by a clock change, the start resolves to 01:00, and `add` would carry that hour into the next day. I construct `GregorianCalendar` directly because the picker's days are Gregorian dates, and I avoid `java.time` because it depends on the minimum SDK level or on desugaring, which I would have to confirm first.

The second need is the empty picker. `showDateRangePicker` builds it without a selection, although `orderListState` holds the start and end of the last range. A merchant who wants to extend a range by one day has to find and select both days again. Reading the stored range back also depends on the first problem, because local midnights have to become UTC days again before the picker can highlight the right cells.

The reverse conversion needs care at the end of the range. The stored end belongs to the day after the last chosen one, so converting it directly would highlight one day too many. Stepping back one millisecond lands inside the last chosen day, and its date is then read in the device's zone. For the Indian example, 1710095400000 minus one is 23:59:59.999 on 10 March, which converts to 1710028800000, the same value the picker gave originally.

The picker rejects a selection whose start is after its end by throwing `IllegalArgumentException`, and the existing catch block answers that exception by not showing the picker. An inconsistent stored pair would then make the filter impossible to open. I therefore treat a missing start, a missing end, or a start that is not before the end as no range at all, and the picker opens empty as it does now. When there is a range, I also set the opening month to that of its first day, so the selection is on screen straight away and does not depend on the library version's default.

Two uncertainties remain around the preselection. Other code may write the start and end dates with a different convention, or may leave an old range in place when a preset date filter is chosen; both should be checked. The consequence is limited, because opening the picker and dismissing it writes nothing. The stored values change only on the positive button, as before.

The listener also has an uneven path: it stores the start as soon as that value is non-null, and only then looks at the end. If the end were missing, `orderListState` would hold a new start beside an old end without notifying anyone. The library normally keeps the confirm button disabled until both days are chosen, so this is probably rare, but requiring both values before touching the state is simpler and safer. The two bare reads with `!!` after the setters use no result, so they can go. The order of the rest stays: dates, then `setDateFilter(null)`, then the analytics call, and the filter LiveData last.

I want the conversions outside the ViewModel, in a small internal type that holds the two instants and takes the zone as a parameter with the device's zone as the default. The date arithmetic can then be tested without an activity, a picker or the shared state. It also keeps both directions next to each other, which matters because the convention for the end must agree between them. The time zone is read at the moment of conversion, so a merchant who travels after choosing a range may see neighbouring days preselected, while the stored instants stay as they were.

Tests should fix the zone explicitly and pin the numbers above for Asia/Kolkata and America/New_York, plus the UTC case that must match the old arithmetic. A range ending on 31 March should end at the start of 1 April. Converting a selection to a stored range and back should return the same two days in each zone, including for a single day. At the ViewModel level, a selection with a missing end should leave both stored dates alone, and a stored pair with equal ends should still let the picker open with nothing selected.

@@ -6,7 +6,8 @@
  * orderChecker.isEnabledInPrefs returns true. Changes are published by setting LiveData values on
  * CatalogState, and the filter selections are set last so observers refresh once everything else
  * is set. The class also handles the store picker's result by updating delegate roles and syncing
- * them.
+ * them. The date-range filter covers whole days in the device's time zone, and OrderDateRange
+ * converts between those days and the UTC days that the date picker works in.
  */
 package com.valritor.android.viewmodel
 
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class OrdersViewModel : ViewModel(), StorePickerDialog.StorePickerCallback {
 
@@ -90,13 +94,19 @@
     }
 
     /**
-     * Uses default calendar constraints and the picker's own toString as the fragment tag. An
-     * IllegalArgumentException from building or showing the picker simply drops the request.
+     * Opens with the stored date range selected, or empty when there is none. The picker's own
+     * toString is the fragment tag. An IllegalArgumentException from building or showing the
+     * picker simply drops the request.
      */
     fun showDateRangePicker(view: AppCompatActivity) {
         val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilderRange = CalendarConstraints.Builder()
         try {
+            currentDateRange()?.toPickerSelection()?.let { selection ->
+                dateRangePickerBuilder.setSelection(selection)
+                // open on the month where the range starts
+                constraintsBuilderRange.setOpenAt(selection.first)
+            }
             dateRangePickerBuilder.setCalendarConstraints(constraintsBuilderRange.build())
             val datePickerSelector = dateRangePickerBuilder.build()
             attachDateRangeListener(datePickerSelector,view)
@@ -106,28 +116,42 @@
         }
     }
     /**
-     * The filter changes only when the positive button is pressed and the start is non-null; the
-     * start date is stored even if the end is missing. With both ends present, an end of t becomes
-     * t + 86,400,000 ms, so a one-day selection spans a full 24 hours. setDateFilter receives
-     * null, an analytics event is sent, and the filter LiveData is set last so observers read both
-     * dates.
+     * The filter changes only when the positive button is pressed and both days are present. The
+     * picker reports days as UTC midnights, so they are converted to days in the device's time
+     * zone before anything is stored.
      */
     private fun attachDateRangeListener(picker: MaterialDatePicker<*>,activity : AppCompatActivity){
             picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Any> {
-            val range = it as Pair<Long, Long>
-            if (range.first != null) {
-                orderListState.setStartDate(range.first)
-                range.second?.let { it2 ->
-                    // end of the selected day
-                    orderListState.setEndDate(it2 + 86400000)
-                    orderListState.setDateFilter(null)
-                    orderListState.getStartDate()!!
-                    orderListState.getEndDate()!!
-                    analytics.trackServiceOperation(activity, "use", "filter", "", "")
-                    orderListState.getFilterLiveData().value = orderListState.getFilterSelections()
-                }
+            val range = it as Pair<Long?, Long?>
+            val firstDay = range.first
+            val lastDay = range.second
+            if (firstDay != null && lastDay != null) {
+                applyDateRange(activity, OrderDateRange.fromPickerSelection(firstDay, lastDay))
             }
         })
+    }
+
+    /**
+     * setDateFilter receives null, an analytics event is sent, and the filter LiveData is set last
+     * so observers read both dates.
+     */
+    private fun applyDateRange(activity: AppCompatActivity, range: OrderDateRange) {
+        orderListState.setStartDate(range.start)
+        orderListState.setEndDate(range.end)
+        orderListState.setDateFilter(null)
+        analytics.trackServiceOperation(activity, "use", "filter", "", "")
+        orderListState.getFilterLiveData().value = orderListState.getFilterSelections()
+    }
+
+    /**
+     * Null when either end is missing or the start is not before the end, because the picker
+     * rejects a reversed selection.
+     */
+    private fun currentDateRange(): OrderDateRange? {
+        val start: Long? = orderListState.getStartDate()
+        val end: Long? = orderListState.getEndDate()
+        if (start == null || end == null || start >= end) return null
+        return OrderDateRange(start, end)
     }
     /**
      * When limited is true, only the first two export options are offered.
@@ -271,3 +295,52 @@
     /** The edit screen's name for [getOrder]. */
     fun getOrderLiveData(orderId: String): LiveData<Order> = getOrder(orderId)
 }
+
+/**
+ * A range of whole local days: start is midnight of the first day and end is the midnight that
+ * follows the last day.
+ */
+internal data class OrderDateRange(val start: Long, val end: Long) {
+
+    /** The first and last day as the UTC midnights that MaterialDatePicker expects. */
+    fun toPickerSelection(zone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> = Pair(
+        midnightOfSameDate(start, zone, UTC),
+        // end already belongs to the next day, so step back into the last one
+        midnightOfSameDate(end - 1, zone, UTC)
+    )
+
+    companion object {
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        fun fromPickerSelection(
+            firstDay: Long,
+            lastDay: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ) = OrderDateRange(
+            midnightOfSameDate(firstDay, UTC, zone),
+            midnightOfSameDate(lastDay, UTC, zone, daysLater = 1)
+        )
+
+        /**
+         * Reads the calendar date of time in one zone and returns midnight of that date in the
+         * other. Working on dates keeps days of 23 or 25 hours correct.
+         */
+        private fun midnightOfSameDate(
+            time: Long,
+            from: TimeZone,
+            to: TimeZone,
+            daysLater: Int = 0
+        ): Long {
+            val source = GregorianCalendar(from)
+            source.timeInMillis = time
+            val target = GregorianCalendar(to)
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH) + daysLater
+            )
+            return target.timeInMillis
+        }
+    }
+}
